The consumption records page always shows every record in one list. Someone who only wants to see what they spent, or only what they received, has to scroll through everything and read the sign on each amount.

Let the user narrow the page to income or to spending, and go back to all records. All records stays the default, with the same rows in the same order as today. The choice should survive rotation, a newly chosen view should start at the top, and a choice that matches none of the loaded records should say so.

RecordsPage collects model.records into list and gives it directly to the LazyColumn: items(list.size) creates one row per element, and each row reads list[it]. Nothing stands between the model and the rows, so the page can only show everything the model holds. For a wallet with a mixed history, a question such as "where did my coins go" means reading each amount in turn.

The data needed to answer that question is already in each record. Every record has an operatorType, which is probably the sign shown in front of the coin amount, with "-" marking coins that leave the wallet. I treat exactly "-" as spending and any other value as income. The two groups therefore never overlap, and together they cover the whole list, so no record can be missing from both. If the server uses another marker for some kind of spending, that record would land under income, so the real values of operatorType still have to be checked.

I put the rule in a small private enum, RecordFilter, which holds the three choices with their labels and an accepts function. The alternative is a nullable Boolean or an integer index in the composable, but then the meaning of each value would be spread over the bar, the filtering and the empty message. With the enum, the bar iterates over its values, the page asks accepts, and the message reuses label. accepts takes a String, and the page passes operatorType.toString(), so the call does not depend on how the record declares that property.

Filtering could also live in WalletRecordViewModel, with the chosen filter as part of its state. I keep it in the composable, because this is purely a matter of which loaded records are displayed, and the model's records flow can stay as it is. The limit is that the filter only sees records that are in list. If the model loads its history in portions, the spending view covers only what has arrived so far, and it grows when a new list is emitted, because visibleRecords is computed from the collected state.

The selected filter is held with rememberSaveable, not plain remember. The activity is probably recreated on rotation, and a page that silently jumps back to all records would be annoying. An enum value is Serializable, so the default saver can put it in the saved state without a custom Saver. The initial value is RecordFilter.ALL, whose accepts always returns true, so a freshly opened page contains the same records in the same order as today.

Take three records whose operatorType values are "-", "+" and "-". Today items receives 3, and the rows are list[0], list[1] and list[2], whatever the user is looking for. With the new code, ALL still gives those three rows. EXPENSE gives a visibleRecords of size 2 that holds the first and third records, and INCOME gives size 1 with the second record. The count and the index must both come from visibleRecords. If the count came from the filtered list but the element still came from list, EXPENSE would show the first and second records, which is wrong.

Scroll position needs its own care. Rows are identified only by index, so a LazyColumn that keeps its state while the data changes also keeps its first visible index. A user at row 40 of all records who switches to spending would land in the middle of the spending rows, or at their end if there are fewer. I therefore create the list state inside key(selectedFilter), so each change of filter starts a fresh LazyListState at the top.

A LaunchedEffect that calls scrollToItem(0) whenever the filter changes looks like the obvious alternative. However, it also runs when the page first enters composition, which includes the moment after a rotation, and it would then discard the restored position. With key, rememberLazyListState can restore its saved position for the restored filter, and only a real change of filter resets it.

The other new situation is a filter without matches. Two records that are both "-" give an empty visibleRecords under INCOME, and the area below the bar would be blank, which looks like a loading failure. In that case the list shows a single line, 暂无收入记录. The message depends on list.isNotEmpty() as well, so it does not appear while the model has emitted nothing. A wallet without any records therefore still shows no rows and no message, as now, and the page does not claim that something is absent before the data has arrived.

The bar sits between the grey strip and the list, outside the LazyColumn, so it stays reachable while the user scrolls. The comment on the strip says that it separates the top bar from the first record, which is no longer true once the bar is there, so that comment has to change too. The selected label uses the dark grey 0xFF333333 and the other labels use the lighter 0xFF999999. The padding comes after clickable in the modifier chain, so the padded area around each label also responds to a tap.

WalletActivity and WalletViewModel both open this page through RecordsActivity.start with only a context. That call keeps its signature, and I add no extra for an initial filter because neither caller has a use for one. RecordsPage also keeps its empty parameter list, and the enum and the bar are private to the file, so nothing new is exposed to the rest of the program.

A test should pin down accepts first: "-" is accepted by ALL and EXPENSE but not by INCOME, while "+" and an empty string are accepted by ALL and INCOME but not by EXPENSE. Since the enum is private, this is best checked through a Compose UI test with a mixed list. Such a test should also check that all rows are present initially, that each label leaves the right rows in their original order, and that the choice survives recreation. It should check the message with a list of only "-" records under 收入, and its absence when the model's list is empty.

@@ -3,7 +3,8 @@
  * activity has no XML layout and an empty initView, and it installs RecordsPage with setContent
  * after the base onCreate. RecordsPage reads records from WalletRecordViewModel as Compose state,
  * so each new list the model emits recomposes the LazyColumn. The top bar carries a help link to a
- * web page, and each row shows the remark, the creation time and the coin amount.
+ * web page, and each row shows the remark, the creation time and the coin amount. A bar above the
+ * list narrows the loaded records to income or spending; all of them are shown by default.
  */
 package com.jalletia.jetpack.pages.wallet
 
@@ -24,12 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +90,49 @@
 
 }
 
+/**
+ * 消费记录筛选条件
+ */
+private enum class RecordFilter(val label: String) {
+    ALL("全部"),
+    INCOME("收入"),
+    EXPENSE("支出");
+
+    // Only "-" marks spending; every other operatorType counts as income, so each record belongs
+    // to exactly one of the two groups.
+    fun accepts(operatorType: String): Boolean = when (this) {
+        ALL -> true
+        INCOME -> operatorType != "-"
+        EXPENSE -> operatorType == "-"
+    }
+}
+
+@Composable
+private fun RecordFilterBar(selected: RecordFilter, onSelect: (RecordFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RecordFilter.values().forEach { filter ->
+            // The padding follows clickable, so the area around the label reacts to taps too.
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .clickable { onSelect(filter) }
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen.dp_15),
+                        vertical = dimensionResource(id = R.dimen.dp_16)
+                    ),
+                color = if (filter == selected) Color(0xFF333333) else Color(0xFF999999),
+                fontSize = dimensionResource(id = R.dimen.sp_14).value.sp
+            )
+        }
+    }
+}
+
 @Composable
 fun RecordsPage() {
     // viewModel() takes the model from the activity's ViewModelStore, so the records survive
@@ -91,6 +140,11 @@
     // page.
     val model = viewModel<WalletRecordViewModel>()
     val list by model.records.collectAsState()
+    // Saveable, so the chosen filter survives configuration changes like the records do.
+    var selectedFilter by rememberSaveable { mutableStateOf(RecordFilter.ALL) }
+    val visibleRecords = list.filter { selectedFilter.accepts(it.operatorType.toString()) }
+    // A new filter gets a new list state, so its records are shown from the top.
+    val listState = key(selectedFilter) { rememberLazyListState() }
     val context = LocalContext.current
     Scaffold(
         topBar = {
@@ -115,16 +169,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A dp_16-high color_f5 strip separates the top bar from the first record.
+            // A dp_16-high color_f5 strip separates the top bar from the filter bar.
             Spacer(
                 modifier = Modifier
                     .background(colorResource(id = R.color.color_f5))
                     .height(dimensionResource(id = R.dimen.dp_16))
                     .fillMaxWidth())
+            RecordFilterBar(selected = selectedFilter, onSelect = { selectedFilter = it })
             LazyColumn(
+                state = listState,
                 content = {
-                items(list.size) {
-                    val records = list[it]
+                // Shown only when records exist but none match, not while the list is still empty.
+                if (list.isNotEmpty() && visibleRecords.isEmpty()) {
+                    item {
+                        Text(
+                            text = "暂无${selectedFilter.label}记录",
+                            modifier = Modifier
+                                .padding(horizontal = dimensionResource(id = R.dimen.dp_15)),
+                            color = Color(0xFF999999),
+                            fontSize = dimensionResource(id = R.dimen.sp_14).value.sp
+                        )
+                    }
+                }
+                items(visibleRecords.size) {
+                    val records = visibleRecords[it]
                     // Row height depends on remark length. A 20-character remark gets the taller
                     // dp_70 row so it can wrap, while one of 16 characters or fewer gets dp_54.
                     Column(
